The download checks only cover one failure: a chunked body that breaks off partway through. Nothing pins down that a complete download is kept as downloaded, under the name the players look for, with the whole body. Nothing covers a body that declares its length and then ends short, which is the more common shape for a static file. The download tests should cover all three cases: complete, cut off while chunked, and cut off before the declared length. Otherwise a change to how downloads are written could pass with one of these broken.

Today the only test of `MusicDownloadUtil` registers a `/cut` handler that calls `sendResponseHeaders(200, 0)`, writes 8192 zero bytes, flushes and throws. That makes the built-in HTTP server send a chunked body that stops mid-stream. The test then builds a `CompletableFuture`, passes an anonymous `DownloadListener` whose `onFail` completes it and whose `onSuccess` completes it exceptionally, waits ten seconds, and asserts that `isMusicDownloaded` is false for "Cut". That is a good check, but it is the only one.

The first gap is the success path. No test calls `downloadMusic` on a body that arrives whole and then checks that the result counts as downloaded. The player tests reach that path only indirectly, through `playing`, which compares the data source against `getFilesDir()/<track>.mp3`. When such a test fails, it is unclear whether the download, the service or the screen is at fault. A direct case should serve exactly 8192 bytes with a declared length of 8192 and expect `onSuccess`. It should then expect `isMusicDownloaded(app, "Whole")` to be true and `new File(getFilesDir(), "Whole.mp3").length()` to be 8192. The ".mp3" suffix follows this file's own convention: `playing` and the cached-Rain test both treat "Rain.mp3" in the files folder as Rain's download.

The second gap is the other framing. A length of 0 means chunked, and a cut-off there surfaces in the client as a broken chunk. With a declared length the client reads until it has that many bytes, and an early close looks like an unexpected end of stream. A download routine can be correct for one and wrong for the other. For example, it may treat the end of the stream as success when no length check is made. So a third case declares 16384, writes 8192, flushes and throws. It expects `onFail`, and `isMusicDownloaded(app, "Short")` must stay false.

Writing three copies of the future-and-listener boilerplate would make the block of tests mostly noise. I am moving it into one private helper that takes the route, the track name and whether success is expected. It registers the listener so that the expected answer completes the future and the other answer completes it exceptionally with an `AssertionError`. It then waits ten seconds and returns whatever string arrived. This keeps the existing test's semantics exactly: an `onSuccess` for "/cut" still fails, and silence for ten seconds still fails through the timeout. For the success case the roles are reversed, so an `onFail` fails the test and carries the error text.

The helper cannot be static, because it reads `server.url()` from the instance field, and it lives next to the other private helpers. I name its parameters `route` and `track` rather than `path` and `name`. The listener methods already use `name` and `path` as their own parameters, and shadowing them inside the anonymous class would be legal but confusing to read.

The existing cut-off test keeps its handler, its comment about chunked framing and its final `assertFalse` exactly as they are. Only the future, the anonymous listener and the `get` call collapse into one helper call. The comment "Waits for onFail; an onSuccess call or 10 s without an answer fails the test" stays true, so I keep it above that call. No check is dropped or loosened.

For the complete case I close the exchange after writing rather than leaving the body open. With a fixed length the server would probably end the body once 8192 bytes are written, but an explicit `exchange.close()` leaves no doubt about the stream ending cleanly. `HttpExchange.close` declares no checked exception, and the handler's `write` already throws `IOException`, which the handler interface allows, just as the existing handler does.

Edge cases: each new test uses a distinct route and a distinct track name, so no file left by one case can make another pass. The temporary files folder is also fresh per test under Robolectric. The 8192-byte comparison uses `assertEquals` with an int widened to long against `File.length()`, which is fine. If `onSuccess` reports a path other than the one under the files folder, the length check still targets the name the players use. That is the behaviour that matters to them, so I deliberately do not assert on the reported path string.

Concretely, under the present lines a util that wrote every received byte to "Short.mp3" and reported success on end of stream would never be exercised. Only the chunked route exists, and its break probably surfaces as an exception that is handled by failing. Under the new lines the same util would deliver `onSuccess("Short", …)` for the 16384-declared, 8192-sent body. The helper turns that into an `AssertionError` carrying the path, and the test fails. A correct util gives `onFail` there and `onSuccess` for "/whole", where "Whole.mp3" measures 8192 bytes.

No import changes are needed. `File`, `IOException`, `CompletableFuture`, `TimeUnit`, `assertTrue`, `assertEquals` and `MusicDownloadUtil` are all already imported and used in this file. `server.handle` is called with a lambda exchange handler, the same way the existing test calls it.

@@ -339,6 +339,20 @@
   }
 
   @Test
+  public void completeDownloadPassesForDownloadedWithTheWholeBody() throws Exception {
+    // A declared length of 8 KB, and exactly that much is written before the exchange closes.
+    server.handle("/whole", exchange -> {
+      exchange.sendResponseHeaders(200, 8192);
+      exchange.getResponseBody().write(new byte[8192]);
+      exchange.close();
+    });
+    download("/whole", "Whole", true);
+    assertTrue(MusicDownloadUtil.isMusicDownloaded(RuntimeEnvironment.getApplication(), "Whole"));
+    // Kept under the name with ".mp3", where the players look for a downloaded track.
+    assertEquals(8192, new File(RuntimeEnvironment.getApplication().getFilesDir(), "Whole.mp3").length());
+  }
+
+  @Test
   public void downloadCutOffLeavesNoFileThatPassesForDownloaded() throws Exception {
     // Length 0 makes HttpServer send a chunked body. The handler writes 8 KB and then throws, so
     // the connection drops mid-body.
@@ -348,17 +362,24 @@
       exchange.getResponseBody().flush();
       throw new IOException("connection lost");
     });
-    CompletableFuture<String> failed = new CompletableFuture<>();
-    MusicDownloadUtil.downloadMusic(RuntimeEnvironment.getApplication(), server.url() + "/cut", "Cut", new MusicDownloadUtil.DownloadListener() {
-      @Override public void onStart(String name) {}
-      @Override public void onProgress(String name, int progress) {}
-      @Override public void onSuccess(String name, String path) { failed.completeExceptionally(new AssertionError(path)); }
-      @Override public void onFail(String name, String error) { failed.complete(error); }
-    });
     // Waits for onFail; an onSuccess call or 10 s without an answer fails the test.
-    failed.get(10, TimeUnit.SECONDS);
+    download("/cut", "Cut", false);
     // No file named "Cut" may count as downloaded after the failure.
     assertFalse(MusicDownloadUtil.isMusicDownloaded(RuntimeEnvironment.getApplication(), "Cut"));
+  }
+
+  @Test
+  public void downloadCutOffBeforeTheDeclaredLengthLeavesNoFileThatPassesForDownloaded() throws Exception {
+    // A declared length of 16 KB, of which only 8 KB arrive before the handler throws, so the
+    // body ends short instead of mid-chunk.
+    server.handle("/short", exchange -> {
+      exchange.sendResponseHeaders(200, 16384);
+      exchange.getResponseBody().write(new byte[8192]);
+      exchange.getResponseBody().flush();
+      throw new IOException("connection lost");
+    });
+    download("/short", "Short", false);
+    assertFalse(MusicDownloadUtil.isMusicDownloaded(RuntimeEnvironment.getApplication(), "Short"));
   }
 
   /** The start, switched to its playlist page. */
@@ -398,6 +419,25 @@
   private static Intent category(String id, int position) {
     // music_type is the id with the position appended, such as "Nature0".
     return new Intent().putExtra("music_type", id + position).putExtra("id", id).putExtra("position", position);
+  }
+
+  /**
+   * Downloads the server's route under the track name and waits up to 10 s for the answer: the path
+   * given to onSuccess, or the error given to onFail. The answer not expected fails the test.
+   */
+  private String download(String route, String track, boolean succeeds) throws Exception {
+    CompletableFuture<String> answer = new CompletableFuture<>();
+    MusicDownloadUtil.downloadMusic(RuntimeEnvironment.getApplication(), server.url() + route, track, new MusicDownloadUtil.DownloadListener() {
+      @Override public void onStart(String name) {}
+      @Override public void onProgress(String name, int progress) {}
+      @Override public void onSuccess(String name, String path) {
+        if (succeeds) answer.complete(path); else answer.completeExceptionally(new AssertionError(path));
+      }
+      @Override public void onFail(String name, String error) {
+        if (succeeds) answer.completeExceptionally(new AssertionError(error)); else answer.complete(error);
+      }
+    });
+    return answer.get(10, TimeUnit.SECONDS);
   }
 
   /** The last player plays the track, from the file that the download left in the app's folder. */
